Pressed keys on the custom keyboard give no visual feedback. Every key loads the same image for its normal and pressed state, so holding a key looks exactly like not touching it. That matters on a parking keyboard where users type plate numbers quickly and need to see which key registered. A held key should visibly darken in the shape of its own background or icon, and its label should dim slightly. Apps should be able to adjust how strong this effect is, or turn it off to get today's look.

Today `onDraw` builds every key twice over: a `drawable` and a `pressdrawable`, each fetched with `getResources().getDrawable(...)` from the same resource id. That happens in all six branches (delete, -10, -11, mode change, cancel and the default). `drawKeyBackground` then picks `pressdr` when `key.pressed` is true and `dr` otherwise. Both objects come from one resource and neither is changed afterwards, so the choice makes no visible difference. `key.pressed` is read, but a pressed key paints pixel for pixel the same as a released one. The text path does not look at the pressed state at all. The need is simple: the pressed branch should actually look pressed.

The obvious fix would be a separate pressed resource for each key type, such as a darker `keyboard_bg` and a darker `keyboard_bg_blue`. I am not taking that route. It needs six new images that would have to be kept in step with the normal ones, and the feedback could not be adjusted or switched off without editing artwork. Deriving the pressed look from the normal drawable at draw time keeps one image per key type and leaves the strength as a single number.

For that derivation I want a colour filter, not a translucent rectangle drawn over the key. The backgrounds are probably rounded shapes, and the delete, -10 and -11 keys are image-only icons that likely have transparent surroundings. A rectangle would show the key's full bounds as a dark box. A `PorterDuffColorFilter` in `PorterDuff.Mode.SRC_ATOP` tints only the pixels the drawable actually paints, so a rounded background stays rounded and an icon darkens only where it has ink. Both classes are in `android.graphics`, which the file already draws from, so the only cost is two imports.

There is a trap here. Drawables returned by `getDrawable` for the same id share their constant state. For a bitmap drawable, setting a colour filter lands in the shared state's paint, so tinting the pressed instance could also tint the normal one, and every other user of that resource in the app. The helper that builds the pressed drawable therefore calls `mutate()` before `setColorFilter`. That gives the pressed instance its own state, and the normal `drawable`, fetched separately on the line before, keeps the original appearance.

So each `pressdrawable` line changes from a plain `getResources().getDrawable(R.drawable.x)` to a call into a new private helper that takes the resource id. The helper returns the plain drawable when the tint is 0, and otherwise returns a mutated copy with the filter. That accounts for six small, identical-looking changes, one per branch. The normal `drawable` lines stay as they are, and so does the branch selection on `codes[0]`.

The label needs the same treatment, or the background darkens while the white or `key_text` label stays at full strength. That reads oddly on the blue cancel key and the grey mode key. In the text part of `drawKeyBackground` I read the current paint alpha, scale it by a pressed text alpha when `key.pressed` is set, draw, and then restore it. Restoring matters because `paint` is one shared object for all keys in the pass. Each branch that draws text calls `setColor` before measuring, and that resets alpha, but I would rather not lean on that ordering for correctness. The three image-only branches pass empty text, so `drawText` is skipped for them as before and the alpha logic never runs.

Two values control the effect. `pressedTint` is an ARGB colour with a default of `0x33000000`, a black at alpha 51, which is roughly a 20 percent darkening. `pressedTextAlpha` runs from 0 to 255 with a default of `0xB3`, which is 179. Both get public setters and getters so an app can tune them, and the setters call `invalidateAllKeys()` from `KeyboardView` so a change shows up without waiting for the next touch. The text alpha setter clamps into 0 to 255, because the value is multiplied into a paint alpha and anything outside that range would make no sense. A tint of 0 is the documented way to turn the background feedback off, and a text alpha of 255 turns off the label dimming. With both set that way, drawing is identical to today.

Here is a worked example for a digit key in the default branch while the user holds it. Today `pressdrawable` is an untouched `keyboard_bg`, so the key paints exactly as when it is released, and the label is drawn in `key_text` at whatever alpha that colour has. Assuming the colour is opaque, that is 255. Under the new code, `pressdrawable` is a mutated `keyboard_bg` with a `0x33000000` SRC_ATOP filter, so the background darkens visibly. The label alpha becomes 255 * 179 / 255 = 179. When the finger lifts, `key.pressed` is false, `dr` is drawn, the alpha scaling is skipped, and the key looks as it does today.

A second example is the delete key with the tint set to 0 by an app that prefers the old look. The helper returns the plain drawable without mutating it, the pressed path paints the same image as before, and there is no text to dim. The result is today's behaviour exactly, which is what an opt-out should give.

Some edge cases. A tint with alpha 0 but non-zero colour bits, such as `0x00FF0000`, is not treated as off, but SRC_ATOP with a fully transparent source leaves the pixels unchanged, so it looks the same as off. It just still pays for `mutate()`. Integer arithmetic in the alpha scaling cannot overflow, since both factors are at most 255. If a label colour is itself translucent, the pressed alpha scales relative to that colour rather than jumping to a fixed value, which is the behaviour I want.

The paddingTop offsets are unaffected. The setBounds calls still move both drawables down by the full padding and the text by half of it. The bounds are set before drawing, so the colour filter works within the same rectangle as before. I am deliberately not touching the half-padding text offset here. It is a separate matter and changing it would move every label.

Some comments also need updating. The note in `drawKeyBackground` that says `key.pressed` only decides which drawable is painted becomes false, because it now also decides whether the label is dimmed. The header comment should say that the pressed drawable is a tinted copy of the normal one. The field comments for the two new values explain the opt-out values, so nobody has to read the helper to learn them.

Callers are unaffected at the source level. `KeyboardUtil` builds the view with `new CustomKeyboardView(context, null)`, and that constructor keeps its signature. The only observable change for the app is the new pressed feedback, which is the point of the work.

A test should fix several behaviours. With default settings, the pressed drawable from the helper carries a colour filter and the normal drawable fetched for the same id does not, which proves the `mutate()` isolation. With the tint set to 0, the helper returns a drawable with no filter. `setPressedTextAlpha` clamps -5 to 0 and 300 to 255. During a pressed draw the paint alpha is scaled, for example to 179 from 255, and it returns to its original value afterwards.

@@ -5,13 +5,16 @@
  * white labels. Every other key shares one background and a text colour, with its vertical
  * position tuned by whether the label starts with a digit, an uppercase letter or something else.
  * The drawKeyBackground overloads set the bounds, choose the pressed or normal drawable and draw
- * the text, all shifted down by the top padding.
+ * the text, all shifted down by the top padding. The pressed drawable is a tinted copy of the
+ * normal one, and a pressed key's label is drawn with reduced alpha, so held keys are visible.
  */
 package cn.galmevia.autoparking.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
@@ -38,9 +41,49 @@
     private Context context;
     private Paint paint;
 
+    private static final int DEFAULT_PRESSED_TINT = 0x33000000;
+    private static final int DEFAULT_PRESSED_TEXT_ALPHA = 0xB3;
+
+    /**
+     * Colour laid over a key's background while the key is held down. Only the pixels the
+     * drawable actually paints are tinted, so rounded or image-only backgrounds keep their shape.
+     * A value of 0 turns the tint off and pressed backgrounds look exactly like released ones.
+     */
+    private int pressedTint = DEFAULT_PRESSED_TINT;
+
+    /**
+     * Alpha scale applied to a key's label while the key is held down, from 0 (invisible) to 255
+     * (unchanged).
+     */
+    private int pressedTextAlpha = DEFAULT_PRESSED_TEXT_ALPHA;
+
     public CustomKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * 设置按下时按键背景的着色，0 表示不着色
+     */
+    public void setPressedTint(int color) {
+        pressedTint = color;
+        invalidateAllKeys();
+    }
+
+    public int getPressedTint() {
+        return pressedTint;
+    }
+
+    /**
+     * 设置按下时按键文字的透明度，范围 0 到 255，255 表示不变
+     */
+    public void setPressedTextAlpha(int alpha) {
+        pressedTextAlpha = Math.max(0, Math.min(255, alpha));
+        invalidateAllKeys();
+    }
+
+    public int getPressedTextAlpha() {
+        return pressedTextAlpha;
     }
 
     @Override
@@ -60,21 +103,21 @@
             if (key.codes[0] == Keyboard.KEYCODE_DELETE) {
                 // 绘制删除按钮背景---可以这样设置一张背景图
                 Drawable drawable = getResources().getDrawable(R.drawable.keyboard_delete);
-                Drawable pressdrawable = getResources().getDrawable(R.drawable.keyboard_delete);
+                Drawable pressdrawable = pressedDrawable(R.drawable.keyboard_delete);
                 drawKeyBackground(canvas, key, drawable, pressdrawable);
             } else if (key.codes[0] == -10) {
                 // 绘制退格按钮背景---可以这样设置一张背景图
                 Drawable drawable = getResources().getDrawable(R.drawable.keyboard_back);
-                Drawable pressdrawable = getResources().getDrawable(R.drawable.keyboard_back);
+                Drawable pressdrawable = pressedDrawable(R.drawable.keyboard_back);
                 drawKeyBackground(canvas, key, drawable, pressdrawable);
             }else if (key.codes[0] == -11) {
                 Drawable drawable = getResources().getDrawable(R.drawable.keyboard_delete_small);
-                Drawable pressdrawable = getResources().getDrawable(R.drawable.keyboard_delete_small);
+                Drawable pressdrawable = pressedDrawable(R.drawable.keyboard_delete_small);
                 drawKeyBackground(canvas, key, drawable, pressdrawable);
             } else if (key.codes[0] == Keyboard.KEYCODE_MODE_CHANGE) {
                 // 绘制模式切换按钮背景---可以这样设置一张背景图
                 Drawable drawable = getResources().getDrawable(R.drawable.keyboard_bg_gray);
-                Drawable pressdrawable = getResources().getDrawable(R.drawable.keyboard_bg_gray);
+                Drawable pressdrawable = pressedDrawable(R.drawable.keyboard_bg_gray);
                 paint.setColor(context.getResources().getColor(R.color.white));
                 paint.getTextBounds(key.label.toString(), 0, key.label.length(), bounds);
                 // key.width / 2 uses integer division, and then the measured text width is halved:
@@ -89,7 +132,7 @@
             } else if (key.codes[0] == Keyboard.KEYCODE_CANCEL) {
                 // 绘制取消按钮背景---可以这样设置一张背景图
                 Drawable drawable = getResources().getDrawable(R.drawable.keyboard_bg_blue);
-                Drawable pressdrawable = getResources().getDrawable(R.drawable.keyboard_bg_blue);
+                Drawable pressdrawable = pressedDrawable(R.drawable.keyboard_bg_blue);
                 paint.setColor(context.getResources().getColor(R.color.white));
                 paint.getTextBounds(key.label.toString(), 0, key.label.length(), bounds);
                 float x = key.width / 2 - getTextWidth(paint, key.label.toString()) / 2;
@@ -98,7 +141,7 @@
             } else {
                 // 其余按钮为数字、字母及其他字符
                 Drawable drawable = getResources().getDrawable(R.drawable.keyboard_bg);
-                Drawable pressdrawable = getResources().getDrawable(R.drawable.keyboard_bg);
+                Drawable pressdrawable = pressedDrawable(R.drawable.keyboard_bg);
                 paint.setColor(context.getResources().getColor(R.color.key_text));
                 float x, y;
                 // The label needs at least one character here. Digits are measured against a
@@ -140,6 +183,19 @@
         return totalWidth;
     }
 
+    // 生成按下状态的背景：在原图上叠加着色
+    private Drawable pressedDrawable(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        if (pressedTint == 0) {
+            return drawable;
+        }
+        // Drawables loaded from the same resource share their state, so the copy is mutated first;
+        // otherwise the filter would also tint the normal drawable and every other user of it.
+        Drawable pressed = drawable.mutate();
+        pressed.setColorFilter(new PorterDuffColorFilter(pressedTint, PorterDuff.Mode.SRC_ATOP));
+        return pressed;
+    }
+
     private void drawKeyBackground(Canvas canvas, Keyboard.Key key, Drawable dr, Drawable pressdr) {
         // Because the text is empty, the full overload skips drawText, and the zero offsets are
         // never used.
@@ -148,7 +204,7 @@
 
     private void drawKeyBackground(Canvas canvas, Keyboard.Key key, Drawable dr, Drawable pressdr, String text, float cx, float cy) {
         // Both drawables get the key's rectangle moved down by the top padding, so key.pressed
-        // only decides which one is painted.
+        // decides which one is painted and whether the label is dimmed.
         dr.setBounds(key.x, key.y + paddingTop, key.x + key.width, key.y + key.height + paddingTop);
         pressdr.setBounds(key.x, key.y + paddingTop, key.x + key.width, key.y + key.height + paddingTop);
         if (key.pressed) {
@@ -160,7 +216,14 @@
         if (!TextUtils.isEmpty(text)) {
             // The text moves down by only half the top padding, while the backgrounds move by all
             // of it: with a padding of 10, the text shifts 5 pixels and its background shifts 10.
+            // The shared paint's alpha is scaled for a pressed key and put back afterwards, so the
+            // next key drawn with it is not affected.
+            int alpha = paint.getAlpha();
+            if (key.pressed) {
+                paint.setAlpha(alpha * pressedTextAlpha / 255);
+            }
             canvas.drawText(text, key.x + cx, key.y + cy + paddingTop / 2, paint);
+            paint.setAlpha(alpha);
         }
     }
 }
